While a period has not yet started and its advance minutes have not begun either, periods judged by position interval treat a fix taken a moment ago as not covering the current collection window. The device is therefore asked to locate again on nearly every check, which wastes battery and ignores the configured interval. In that early stretch, one valid fix per position interval should be enough. A fresh fix must still be wanted once the advance minutes begin and again at the start minute, and results from the start onwards must stay as they are.

The interval rule at the end of havePoint works out st, meant to be the first minute of the current collection interval, and accepts the point when its time is not earlier than st. It gets st by subtracting (nowMinute - start) % interval from nowMinute. That is right from the start minute onwards, where the difference is zero or positive. Before the start the difference is negative, and Java's % keeps the sign of the left operand, so subtracting the remainder moves st forward instead of back.

Take a start of 540, an advance of 30 and an interval of 20, with nowMinute 505 and a point taken at 505. The difference is -35, the remainder is -15, and st becomes 520. The point at 505 is older than 520, so havePoint returns false although the point was taken in this very minute. shouldLocate returns the negation of that, so it asks for another fix. The same happens for every minute from 501 to 509; only minute 500, which sits exactly on a step, has a remainder of zero and accepts its own point. From 510 the branch above the interval rule accepts a point from the advance minutes as long as the start has not come.

The window start should be the step at or before nowMinute, on either side of the start. I bring a negative remainder into range by adding the interval once: -15 becomes 5, and 505 minus 5 gives 500. The point at 505 now covers its window, and so does one from 501. Math.floorMod expresses the same thing, but on Android it needs API level 24, and I do not know the minimum level this app supports, so two plain lines are the safer choice.

Correcting the remainder alone would introduce a new fault. With nowMinute 512 and a last point from 505, the corrected step is 500, and the old point would count as covering. Today st is 520 there, the point is refused, and a fresh fix is taken as the advance minutes begin. That is worth keeping, because the branch for the advance minutes only makes sense if somebody actually collects a point in them. So the window for any minute from start minus advance up to the start begins at start minus advance: 510 in this example, which still refuses 505.

I put this calculation in a small private method next to havePoint, since it now has two cases and deserves its own explanation. The branch that accepts points from the advance minutes stays as it is, with its log line, and the final comparison against st stays too. An alternative is to have shouldLocate return false before the advance minutes begin, but that would suppress even the first fix, and it would leave havePoint giving the wrong answer to the service, which also calls it directly on a point.

From the start minute onwards nothing moves. With nowMinute 565 the difference is 25, the remainder 5 and the window starts at 560, both under the present expression and the new one. At 540 the window starts at 540, so a point from the early stretch or from the advance minutes is too old and a new fix is wanted. If the advance is 0, the early stretch simply runs up to the start in interval steps.

An interval of 0 makes the remainder throw an ArithmeticException today. It still does from the start onwards and in the early stretch; I leave that alone, because what a zero interval should mean is a separate question. In the advance minutes the new method returns before it needs the interval, so an older point is just refused there. Whether the lookup of the current period hands out a period so long before its start is probably decided by the attendance data, and still has to be checked.

A test should use a period that reaches the interval rule and pin the boundaries with the values above: a point at 505 covers minute 505 and also 509, a point at 499 does not cover 505, and a point at 505 does not cover 510 or 512. It should also confirm that a point at 512 covers 539 but not 540, and that a point at 561 covers 565 while one at 559 does not. Checking shouldLocate with a valid last point of 505 at minute 505 shows the visible effect: false instead of true.

@@ -4,7 +4,8 @@
  * collection window. The period's attendance mode id and sign status select the rule, and every
  * time is compared as a minute count against the period's start, end and advance minutes.
  * readPoints and clearPoint share the "user_points" preferences entry under a key scoped to the
- * current org and user. shouldLocate relies on havePoint for the window check.
+ * current org and user. shouldLocate relies on havePoint for the window check, and havePoint takes
+ * the first minute of the current window from collectWindowStart.
  */
 package com.syderen.attendance.service;
 
@@ -148,7 +149,8 @@
 
     /**
      * Only modes 1 to 4 ever ask for a fix. A missing or invalid last point always triggers one;
-     * otherwise a fix is needed when havePoint finds the window uncovered.
+     * otherwise a fix is needed when havePoint finds the window uncovered. A period judged by its
+     * position interval needs one valid fix per interval, also before its advance window opens.
      */
     public static boolean shouldLocate(LocationInfo lastPoint, TodayPeriodBean currentPeriod, long nowMinute) {
         if (currentPeriod == null) {
@@ -175,7 +177,31 @@
     }
 
     /**
-     * Modes outside 1 to 4 count as covered; for modes 1 to 4 point must be non-null.
+     * Returns the first minute of the collection window that contains nowMinute, which is never
+     * later than nowMinute. Windows are steps of the position interval counted from the period's
+     * start in both directions, except that the advance minutes form one window of their own. With
+     * start 540, advance 30 and interval 20, minute 505 belongs to the window from 500, minute 512
+     * to the one from 510 and minute 565 to the one from 560.
+     */
+    private static long collectWindowStart(TodayPeriodBean currentPeriod, final long nowMinute) {
+        long start = currentPeriod.buildStartTimeMinute();
+        long advanceStart = start - currentPeriod.getAdvanceMinute();
+        if (nowMinute >= advanceStart && nowMinute < start) {
+            return advanceStart;
+        }
+        long interval = currentPeriod.getPositionIntervalMinute();
+        long passed = (nowMinute - start) % interval;
+        if (passed < 0) {
+            // Before the start the remainder is negative and would put the window after nowMinute.
+            passed += interval;
+        }
+        return nowMinute - passed;
+    }
+
+    /**
+     * Modes outside 1 to 4 count as covered; for modes 1 to 4 point must be non-null. Where no
+     * sign-in or sign-out range decides, the point must not be older than the collection window
+     * that contains nowMinute, whether or not the period has started.
      */
     public static boolean havePoint(TodayPeriodBean currentPeriod, final long nowMinute, LocationInfo point) {
         if (currentPeriod == null) {
@@ -198,13 +224,13 @@
                 return boo1;
             }
             // Before the period starts, a point from the advance window covers it until the start
-            // minute.
+            // minute. Any other point is compared with the start of the current window below.
             if (point.getPointTime() < currentPeriod.buildStartTimeMinute() && point.getPointTime() >= currentPeriod.buildStartTimeMinute() - currentPeriod.getAdvanceMinute() && nowMinute < currentPeriod.buildStartTimeMinute()) {
                 LogUtils.d("", "---shouldLocate=2-3");
                 return true;
             }
             // 当前采集间隔的起始时间
-            long st = nowMinute - (nowMinute - currentPeriod.buildStartTimeMinute()) % currentPeriod.getPositionIntervalMinute();
+            long st = collectWindowStart(currentPeriod, nowMinute);
             LogUtils.d("", "---shouldLocate=2-4:boo=" + (point.getPointTime() >= st));
             return point.getPointTime() >= st;
         } else {
